When the issue-type request fails and there is no cached list yet, for example on first use or while offline, the picker hides its spinner and shows an empty list. Nothing says the load failed, and the only way out is to close the screen and open it again from the create or edit form. In this case the picker should tell the user that loading failed and let them try again from the same screen. When a cached list is already on screen, a failed refresh should keep working as it does now, quietly.

Today fetchIssueTypes calls showLoader first. If DiskDataStore holds a cached array under ISSUE_TYPES, it puts that array into the adapter and calls hideLoader. Either way it then starts a FetchIssueTypesMethod request. On success it hides the loader, replaces the adapter data and writes the new array to the cache. On error the only thing onErrorResponse does is hideLoader. hideLoader makes the ListView visible and the ProgressBar gone, so whatever the adapter holds is what the user sees.

That works when a cached list exists: a failed refresh leaves usable rows on screen. When nothing is cached, the adapter is still empty at the point of failure. The user sees a blank area under the "Choose Issue Type" toolbar, with no spinner and no message. Nothing on screen looks like an error; it looks as if the server has no issue types. The only action available is the close icon, which goes through onBackPressed and returns RESULT_CANCELED to the caller. Both the create and edit issue screens read the result under ISSUE_TYPE_DATA_KEY, so the user has to reopen the picker from there just to send the request again. The fetch is only ever started once, from onCreate, so this screen has no path that retries.

The screen needs two things: something that says the load failed, and something the user can press to try again. Both should appear only when a failure leaves nothing to show. The layout is shared with the assignee chooser, as the comment in onCreate notes, so I do not want to change it or depend on a new view inside it for an error state that only this picker needs. Within this file I can use the toolbar and options menu the activity already sets up, plus a Toast from the platform. The Toast carries the message. A "Retry" item added to the options menu carries the action. Its id is Menu.FIRST under a private constant, so it cannot clash with android.R.id.home.

The item must be visible only in the failed-and-empty state. I track two booleans. mLoading is true while a request is in flight, which stops a second tap from starting a parallel fetch. mLoadFailed is true once a request has failed while the adapter's count is zero. onPrepareOptionsMenu looks up the retry item and sets it visible only when mLoadFailed is true and mLoading is false. I call supportInvalidateOptionsMenu from ActionBarActivity wherever either flag changes, so the menu is re-prepared and the item appears or disappears at the right moment.

fetchIssueTypes becomes the single entry point for the first load and for retries. At its start it sets mLoading to true, clears mLoadFailed, invalidates the menu and then calls showLoader as before. The success listener clears both flags and invalidates the menu before its existing hideLoader, setData and cache write. The error listener clears mLoading. It then checks mAdapter.getCount(); the adapter is set on a ListView, so getCount is available. If the count is zero, it sets mLoadFailed and shows the Toast. It then invalidates the menu and calls hideLoader as before.

I considered two other approaches. One is to hide the list on failure and leave a message in its place, but that needs a view the shared layout does not have. The other is to finish the activity on failure so the caller can react. That would return RESULT_CANCELED without explanation, and the user would be no better off than now. A dialog with a retry button would also work, but it blocks the screen and needs more lifecycle care than this small picker justifies. A menu item fits the existing toolbar, costs nothing when hidden, and goes through the same onOptionsItemSelected switch that already handles android.R.id.home.

The retry case in that switch simply calls fetchIssueTypes and returns true. Calling the whole method again, not only the network part, is deliberate. The item can only be visible when the adapter is empty, so the cache check will normally find nothing. If another screen has written the cache in the meantime, showing that list at once is the right behaviour. The loader is shown again, so the user sees that something is happening, and the list stays hidden until a cached list is found or the outcome arrives.

Take the first example: nothing cached and the device offline. Under the present lines the spinner shows, the cache check is false, and the request fails. onErrorResponse hides the spinner, leaving an empty, visible ListView, and nothing else happens. Under the new lines the same happens up to the failure. Then mLoading becomes false, getCount is 0 so mLoadFailed becomes true, the Toast "Could not load issue types. Use Retry in the menu to try again." appears, and the menu is invalidated so Retry becomes visible. If the user taps Retry after connectivity returns, fetchIssueTypes runs again. mLoading is true and mLoadFailed false, so Retry hides, and the spinner shows. On success the list fills, the array is cached, and Retry stays hidden.

Now the second example: the cache holds a few issue types and the request fails. Under the present lines the cached rows show at once and stay after the error. Under the new lines the same thing happens. On error, getCount is greater than zero, so mLoadFailed stays false, no Toast appears and no Retry item shows. This is the case the task says must not change. The rows remain tappable and return the chosen JiraIssueType exactly as before.

A few edge cases. A second failure after Retry shows the Toast again and brings Retry back, which is what I want. A success that returns an empty array clears mLoadFailed; the list is then genuinely empty, not broken, and offering Retry would be misleading. Because fetchIssueTypes runs from onCreate before the menu exists, the early supportInvalidateOptionsMenu call is harmless. When the menu is first built, onPrepareOptionsMenu reads the flags as they are at that moment. The null check on findItem keeps onPrepareOptionsMenu safe if the menu is ever prepared without the item.

The success and error listeners are anonymous classes inside the activity. The unqualified calls to supportInvalidateOptionsMenu and the field writes therefore resolve to the activity. For the Toast I pass IssueTypeChooserActivity.this explicitly as the context, since this inside the listener is the listener itself.

Several comments become inaccurate and need updating. The comment in onErrorResponse says only the loader is hidden and an empty list may be left on screen. That is no longer the whole story, so it should describe the failed-and-empty handling. The header comment says fetchIssueTypes shows the cache and then always requests a fresh list; it should also mention the message and the Retry item. The new imports are android.view.Menu for onCreateOptionsMenu and Menu.FIRST, and android.widget.Toast.

Nothing else changes. launchActivity, ISSUE_TYPE_DATA_KEY, the result contract, the cache key and the cached format all stay as they are. The create-issue test still selects "Bug" from R.id.assignee_listview, because the list and its ids are untouched. A test for the new behaviour should make the issue-type request fail with an empty DiskDataStore and assert that the retry menu item is visible and the Toast was shown. It should then let a retried request succeed and assert that the item is hidden and the list holds the returned types. A third case should seed the cache, make the request fail, and assert that no retry item and no Toast appear.

@@ -3,8 +3,9 @@
  * starts it for a result. onCreate sets up the toolbar, injects the request queue, attaches an
  * IssueTypeListAdapter and calls fetchIssueTypes. That method shows any list cached in
  * DiskDataStore at once, then always requests a fresh list and shows and caches it when it
- * arrives. A tap returns the chosen JiraIssueType under ISSUE_TYPE_DATA_KEY with RESULT_OK and
- * finishes.
+ * arrives. If the request fails while there is nothing to show, a message says so and a Retry
+ * item in the options menu starts the fetch again. A tap returns the chosen JiraIssueType under
+ * ISSUE_TYPE_DATA_KEY with RESULT_OK and finishes.
  */
 package com.ixnenix.jira.issues;
 
@@ -13,11 +14,13 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -44,6 +47,19 @@
      * DiskDataStore key under which the last fetched issue-type array is cached.
      */
     private static final String ISSUE_TYPES = "issueTypesKey";
+    /**
+     * Options menu id of the Retry item, offered only after a fetch failed with nothing to show.
+     */
+    private static final int MENU_RETRY = Menu.FIRST;
+
+    /**
+     * True while a fetch is in flight, so Retry cannot start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last fetch failed and the list is empty, which is when Retry is shown.
+     */
+    private boolean mLoadFailed;
 
     @Inject RequestQueue mRequestQueue;
 
@@ -91,6 +107,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            // Retry is only useful when the last fetch failed and left nothing on screen.
+            retry.setVisible(mLoadFailed && !mLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -98,12 +130,18 @@
                 // back this way sets no result, so the caller gets RESULT_CANCELED.
                 onBackPressed();
                 return true;
+            case MENU_RETRY:
+                fetchIssueTypes();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
     private void fetchIssueTypes() {
+        mLoading = true;
+        mLoadFailed = false;
+        supportInvalidateOptionsMenu();
         showLoader();
 
         // With a cached list, the loader is hidden at once, but the network request below still
@@ -118,6 +156,9 @@
             @Override
             public void onResponse(JiraIssueType[] issueTypes) {
                 // On success the fresh array replaces the adapter's data and overwrites the cache.
+                mLoading = false;
+                mLoadFailed = false;
+                supportInvalidateOptionsMenu();
                 hideLoader();
                 mAdapter.setData(issueTypes);
                 DiskDataStore.getInstance(JiraApplication.getInstance()).setValue(ISSUE_TYPES, issueTypes);
@@ -125,8 +166,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only the loader is hidden, leaving either the cached list or an empty
-                // list on screen.
+                // On failure the loader is hidden. A cached list stays on screen as it is; with
+                // nothing to show, the user is told the load failed and Retry is offered.
+                mLoading = false;
+                if (mAdapter.getCount() == 0) {
+                    mLoadFailed = true;
+                    Toast.makeText(IssueTypeChooserActivity.this,
+                            "Could not load issue types. Use Retry in the menu to try again.",
+                            Toast.LENGTH_LONG).show();
+                }
+                supportInvalidateOptionsMenu();
                 hideLoader();
             }
         }).start();
